The log says too little when the native messaging integration does not come up as expected. The default-app check logs only one of the two package names it compares, a failed label lookup does not say which package was missing, and provider changes and message reads started without a provider pass silently. Turning off the integration components leaves no trace of which one failed, and a dropped app-change notification does not say what was missing. Make each of these steps traceable from the log, without changing any result, exception or order of work.

This class sits between the host app and the platform SMS store, and most of what goes wrong here goes wrong quietly. A wrong package name, a provider set too late or a component that cannot be switched off all look the same from outside: messages simply do not arrive. The log is the natural place to tell these cases apart, and at present it carries too little for that.

The check in nativeIntegrationEnabled is the first question anyone asks. Today it logs the default SMS package and then returns the comparison with pkg_name, but neither pkg_name nor the answer is logged. With a default of com.example.sms and a pkg_name of com.example.host, the line reads "nativeIntegrationEnabled default SMS package: com.example.sms" and the method returns false. The reader has to know from elsewhere what was asked.

With the new lines the same call logs "nativeIntegrationEnabled default SMS package: com.example.sms, checked package: com.example.host, enabled: false" and still returns false. I compute the answer once into a local, log it and return that same local, so the logged value cannot drift from the returned one. A null default still gives false, because the expression itself is unchanged, and the log then shows null next to the package that was checked.

In getDefaultMessagingAppName the catch block logs only the method name along with the exception. The exception may well carry the package name in its message, but that is up to the platform, and I prefer not to depend on it. Since defaultSmsPackage is already in scope, putting it in the text costs nothing. The method still returns null from that branch, so whoever shows the label sees no difference.

The provider is the part with the most awkward lifetime. setIntegrationProvider is a bare assignment, so setting, replacing and clearing are all invisible. I know that the messaging engine passes itself in and also passes null through the shared instance, so both directions really happen. If two providers are ever set one after the other, the second wins without a word, and that is the case I most want to see.

So the setter now distinguishes three situations before it assigns. A null argument logs that the provider is cleared and what was there before. A different provider on top of an existing one logs a warning naming both. Everything else, including setting the same object again, logs a plain debug line. The assignment itself still happens unconditionally and last, so the stored value is what it is today in every case. I do not refuse or delay a replacement, since that would change behaviour under the banner of logging.

To name a provider I use its class name and identity hash instead of its toString. An implementation is free to override toString with something long, costly or private, and a log line should not depend on that. The class name alone is not enough either, because a replacement by a second object of the same class would print the same text twice. A null provider prints as "none", which keeps the clearing message readable when nothing was set in the first place.

fetchMessagesToSynchronize creates the MessageReadTask and starts it without looking at the provider at all. The task gets its provider from the shared instance, probably when the read is finished, so a missing provider shows up only later, if at all, and far from the call that caused it. A warning at the start ties the problem to its origin. I deliberately still start the read: a provider that arrives while the read is running may be served today, and returning early would take that away. That is also why the text says the messages may not be delivered, not that they are lost.

disableIntegrationFeatures makes five nearly identical setComponentEnabledSetting calls with no logging. If the platform throws on one of them, for instance because a class name does not match a declared component, the exception leaves the method and the later components stay as they are. Nothing in our own log says how far it got. Repeating a try block five times would bury the list of names, so each call goes through one small private helper that disables a component, logs success, and logs failure with the class name.

The helper rethrows whatever it catches. It would be tempting to log and carry on with the remaining components, but then a caller that sees an exception today would see none, and a broken class name would become easier to miss. Suppose the call for MmsReceiver throws. Today SmsReceiver is disabled, the exception propagates and our log is empty. Afterwards the log shows SmsReceiver as disabled and MmsReceiver as failed, with the stack trace, and the same exception propagates. The order, the state constant and DONT_KILL_APP are the same as before. I also considered logging each component's earlier state, but that takes an extra platform query which could itself fail, so I leave it out.

notifyMessagingAppChange already logs an error when it cannot deliver, but the text "no instance or provider" leaves open which one is absent. The two mean different things: without an instance nothing has called getInstance in this process, while without a provider it probably has been cleared or never set. Reading sInstance directly answers this without creating anything, which calling getInstance in the error branch would do. With no instance the message becomes "notifyMessagingAppChange no instance, change not reported", and otherwise it names the provider. On the good path a debug line names the provider before defaultMessagingAppChanged is called, so a failure inside the callback can be placed.

On levels, I keep debug for ordinary progress and warning for states that are suspicious but legal, namely a replaced provider and a read without one. Error stays for work that is actually dropped or fails. Nothing from message content, senders or numbers goes into any of these lines, only package, class and provider names. Anything that searches the log for the old notification text would need adjusting, though I consider that unlikely to matter.

A test should mainly pin down that behaviour is untouched: nativeIntegrationEnabled gives false for a null default and true for an equal name, and the setter stores null, a first provider and a replacement alike. With a package manager that throws on the second component, the same exception should come out, the first component should have been disabled, and the third never attempted. If log output is captured as well, the two forms of the notification error and the warning for a read without a provider are the texts worth asserting.

@@ -31,8 +31,10 @@
    */
   public static boolean nativeIntegrationEnabled(Context ctx, String pkg_name) {
     String def_sms   = Telephony.Sms.getDefaultSmsPackage(ctx);
-    Log.d(DLOG_TAG, "nativeIntegrationEnabled default SMS package: " + def_sms);
-    return def_sms != null && def_sms.equals(pkg_name);
+    boolean enabled  = def_sms != null && def_sms.equals(pkg_name);
+    Log.d(DLOG_TAG, "nativeIntegrationEnabled default SMS package: " + def_sms
+        + ", checked package: " + pkg_name + ", enabled: " + enabled);
+    return enabled;
   }
 
   /**
@@ -46,7 +48,8 @@
     try {
       ai = pm.getApplicationInfo(defaultSmsPackage, 0);
     } catch (final PackageManager.NameNotFoundException e) {
-      Log.e(DLOG_TAG, "getDefaultMessagingAppName", e);
+      Log.e(DLOG_TAG, "getDefaultMessagingAppName default SMS package not found: "
+          + defaultSmsPackage, e);
       return null;
     }
     return (String) pm.getApplicationLabel(ai);
@@ -75,7 +78,27 @@
   }
 
   public void setIntegrationProvider(IntegrationProvider provider) {
+    if (provider == null) {
+      Log.d(DLOG_TAG, "setIntegrationProvider cleared, previous: "
+          + describeProvider(mIntegrationProvider));
+    } else if (mIntegrationProvider != null && mIntegrationProvider != provider) {
+      Log.w(DLOG_TAG, "setIntegrationProvider replacing "
+          + describeProvider(mIntegrationProvider) + " with " + describeProvider(provider));
+    } else {
+      Log.d(DLOG_TAG, "setIntegrationProvider set: " + describeProvider(provider));
+    }
     mIntegrationProvider = provider;
+  }
+
+  /**
+   * Names a provider for the log by class and identity, so that two objects of one class differ.
+   */
+  private static String describeProvider(IntegrationProvider provider) {
+    if (provider == null) {
+      return "none";
+    }
+    return provider.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(provider));
   }
 
   public IntegrationProvider getIntegrationProvider() {
@@ -87,6 +110,13 @@
    * synchronizeMessages.
    */
   public void fetchMessagesToSynchronize(Context context) {
+    if (mIntegrationProvider == null) {
+      Log.w(DLOG_TAG, "fetchMessagesToSynchronize no provider set yet, "
+          + "messages may not be delivered");
+    } else {
+      Log.d(DLOG_TAG, "fetchMessagesToSynchronize provider: "
+          + describeProvider(mIntegrationProvider));
+    }
     MessageReadTask message_task = new MessageReadTask(context.getContentResolver());
     message_task.execute();
   }
@@ -97,22 +127,31 @@
    */
   public static void disableIntegrationFeatures(Context c) {
     PackageManager pm = c.getPackageManager();
-    pm.setComponentEnabledSetting(new ComponentName(c,
-        "fi.daldenia.messaging.nativeintegration.integration.SmsReceiver"),
-        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-    pm.setComponentEnabledSetting(new ComponentName(c,
-        "fi.daldenia.messaging.nativeintegration.integration.MmsReceiver"),
-        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-    pm.setComponentEnabledSetting(new ComponentName(c,
-        "fi.daldenia.messaging.nativeintegration.integration.ResponseService"),
-        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-    pm.setComponentEnabledSetting(new ComponentName(c,
-        "fi.daldenia.messaging.nativeintegration.integration.LaunchActivityComposer"),
-        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-    pm.setComponentEnabledSetting(new ComponentName(c,
-        "fi.daldenia.messaging.nativeintegration.integration.DefaultAppChangeReceiver"),
-        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+    disableComponent(c, pm,
+        "fi.daldenia.messaging.nativeintegration.integration.SmsReceiver");
+    disableComponent(c, pm,
+        "fi.daldenia.messaging.nativeintegration.integration.MmsReceiver");
+    disableComponent(c, pm,
+        "fi.daldenia.messaging.nativeintegration.integration.ResponseService");
+    disableComponent(c, pm,
+        "fi.daldenia.messaging.nativeintegration.integration.LaunchActivityComposer");
+    disableComponent(c, pm,
+        "fi.daldenia.messaging.nativeintegration.integration.DefaultAppChangeReceiver");
+  }
 
+  /**
+   * Disables one component and logs the outcome; a failure is logged with the class name and
+   * thrown on to the caller.
+   */
+  private static void disableComponent(Context c, PackageManager pm, String class_name) {
+    try {
+      pm.setComponentEnabledSetting(new ComponentName(c, class_name),
+          PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+    } catch (final RuntimeException e) {
+      Log.e(DLOG_TAG, "disableIntegrationFeatures failed for " + class_name, e);
+      throw e;
+    }
+    Log.d(DLOG_TAG, "disableIntegrationFeatures disabled " + class_name);
   }
 
   /**
@@ -127,9 +166,12 @@
    */
   public static void notifyMessagingAppChange() {
     if (!NativeMessaging.hasInstanceAndProvider()) {
-      Log.e(DLOG_TAG, "notifyMessagingAppChange no instance or provider");
+      Log.e(DLOG_TAG, "notifyMessagingAppChange no "
+          + (sInstance == null ? "instance" : "provider") + ", change not reported");
       return;
     }
+    Log.d(DLOG_TAG, "notifyMessagingAppChange provider: "
+        + describeProvider(NativeMessaging.getInstance().getIntegrationProvider()));
     NativeMessaging.getInstance().getIntegrationProvider().defaultMessagingAppChanged();
   }
 }
